The back-to-exit tests only prove half of the two-second rule. They show that the exit flag is cleared once more than two seconds have passed, but nothing shows that it stays set until then. A version that drops the flag after half a second, for example, would pass every test. The reset test also never checks that its first back press armed the flag at all. The tests should pin both sides of the window: still armed just under two seconds, cleared just over, with the first press verified.

Today `backFlagResetsAfterTwoSecondsAndLoadingAdBlocksExit` presses back once and moves the main looper clock forward by 2001 ms with `idleFor`. It then resets the toast record, presses back again and expects "Tap again to exit" with no dialog. That checks the upper end of the window only: once more than two seconds have passed, the flag must be clear.

Nothing checks the lower end. In `backGoesHomeThenAsksTwiceBeforeExit` the four presses happen without the clock moving, because `back()` only idles the looper. So a reset that fires after any positive delay still leaves that test green. A reset after 500 ms satisfies both tests. Under the present lines it gives a toast at 0, the dialog on an immediate second press, and a toast after 2001 ms, which is exactly what the assertions demand. The tests therefore do not guard the behaviour in their own name. They also skip the first press in the reset test: if that press never armed the flag, the assertion after 2001 ms would still pass, because a fresh press shows the toast anyway.

I do not want to fold the lower-bound check into the existing reset test. That test ends with the loading-ad section, which asserts `assertNull(ShadowDialog.getLatestDialog())`. If the test opened an exit dialog at 1999 ms, that check would have to turn into something weaker or different. A separate test keeps every current assertion as it is. It is also easier to read: one test is about the timer window, the other about the reset and the loading-ad block.

The new test presses back, confirms the toast, and moves the clock forward by 1999 ms. Back must now open the exit dialog, because the flag is still armed one millisecond before two seconds. I then close that dialog with its no button. After two more milliseconds, 2001 ms in total since the flag was armed, the reset has run. The next back must show the toast again and must not bring up a second dialog.

Because the dismissed dialog remains the latest one Robolectric recorded, `assertNull(ShadowDialog.getLatestDialog())` cannot express "no new dialog" at that point. I use `assertSame(exit, ShadowDialog.getLatestDialog())` together with `assertFalse(exit.isShowing())`, plus a check that the activity is not finishing. That needs `assertSame` among the static imports.

I leave out an assertion that no toast appears alongside the dialog at 1999 ms. The current tests never say whether the dialog press also shows a toast, and I would only be guessing at that. The test still depends on one assumption: that opening the exit dialog does not restart the two-second timer. That is probably how the handler works, since the existing test expects the flag to stay set across a dialog shown and closed with no, but it is the one point to keep in mind if the new test ever fails.

For the reset test, the first press now gets the same checks the other test applies to a first press on home: "Tap again to exit" as the latest toast and no dialog. Only then does the clock move. Since both tests now advance the clock, I add a small `later(long millis)` helper beside `back()` that wraps `idleFor` on the main looper. The reset test calls `later(2001)` in place of its inline call, which keeps the same 2001 ms and leaves the comment about passing two seconds accurate.

Consider a reset after 500 ms under the new lines. The new test presses back at time 0 and gets the toast, then presses again at 1999 ms. The flag is already clear, so a toast appears and no dialog opens. `ShadowDialog.getLatestDialog()` returns null and the test fails right there, where before nothing noticed. Now consider a correct two-second reset. The press at 1999 ms opens the dialog, no closes it, and the press at 2001 ms shows the toast while the same closed dialog is still the latest. The test passes, and the reset test behaves exactly as before, apart from its new checks on the first press.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,9 +199,12 @@
     public void backFlagResetsAfterTwoSecondsAndLoadingAdBlocksExit() {
         home();
         back();
+        // The first back arms the flag: a toast and no dialog.
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // Moving the clock past two seconds clears the exit flag, so the next back starts over
         // with the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        later(2001);
         // Clears the earlier toast so the assertion sees only the toast from the next back.
         ShadowToast.reset();
         back();
@@ -215,6 +219,32 @@
         back();
         assertEquals("Loading Ad...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFlagStaysArmedUntilTwoSecondsPass() {
+        home();
+        back();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+
+        // One millisecond short of two seconds the flag is still set, so back opens the exit
+        // dialog rather than starting over with the toast.
+        later(1999);
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.no_btn).performClick();
+        assertFalse(exit.isShowing());
+
+        // Two more milliseconds pass the two-second mark since the flag was armed, so it clears
+        // and the next back shows the toast again instead of a second exit dialog.
+        later(2);
+        ShadowToast.reset();
+        back();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -244,6 +274,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void later(long millis) {
+        // Moves the main looper clock forward, running delayed work such as the exit flag reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
